A word whose phones arrive as one flat list, with no syllable boundaries, is treated as a single syllable however many vowels it has. A word such as "happy" then gets no Hangul or Devanagari reading and shows up as its English spelling, although every phone needed is there. Such words should be read syllable by syllable, with the stress of each syllable taken from its own vowel, and the whole-word overrides should be compared against that syllable count. Syllables that already come with the word, and flat lists with at most one vowel, must keep today's result.

The weak spot is `normalizedSyllables`. It prefers spoken syllables, then spoken phones, then dictionary syllables, then dictionary phones. In the two cases where it only has phones, it wraps the entire list in one `ShadowingSyllableData`. That is right for "speak" and wrong for every word with a second vowel.

The consequence shows up in `splitPhones`. It cuts a syllable around the first vowel, and its own comment says that any later vowel lands in the coda, where both renderers reject it. So a flat list with two vowels cannot produce a phone-based reading in either script. The phones are all known and usable; only the boundaries are missing.

Take "happy" as ["HH", "AE1", "P", "IY0"]. Today it becomes one syllable with stress 1. `splitPhones` gives onset [HH], vowel AE and coda [P, IY], and the IY in the coda is what makes rendering fail. The viewer then sees the English spelling, which is exactly what a pronunciation guide is meant to replace.

The override table suffers from the same cause. An override is used only when its part count equals the syllable count, and the comment there names "wanted" as needing exactly two syllables. If "wanted" has spoken phones equal to its dictionary phones but no spoken syllables, it counts as one syllable and misses its override. Spoken phones are also checked before dictionary syllables, so even a word whose dictionary entry is properly divided loses that division as soon as a flat spoken list is present.

One tempting fix is to fall back to the dictionary syllables whenever the spoken phones match the dictionary ones. I don't want to rely on that. It does nothing for a word whose spoken phones differ from the dictionary, which is the case spoken phones exist for, and nothing for a word that has only a flat dictionary list. Teaching each renderer to accept several vowels is no better: both would need the same logic, and a word would still come out as one part with one emphasis flag. Splitting once, inside `normalizedSyllables`, serves both scripts and the override count together.

For the split itself, each vowel anchors one syllable, and the only question is where the consonants between two vowels go. I use the usual maximal-onset rule: the next syllable takes the longest run of trailing consonants that can open an English syllable, and the rest closes the previous one. That needs a table of permitted clusters, such as "S T R" or "G L". Giving all consonants to the next syllable would need no table, but it would put the N of "wanted" in front of the T, and Hangul has no natural way to write that opening.

"happy" now becomes ["HH", "AE1"] with stress 1 and ["P", "IY0"] with stress 0. The single P between the vowels moves to the second syllable because one consonant can open a syllable on its own. Each piece has exactly one vowel, so `splitPhones` finds no stray vowel in a coda. A longer case is ["EH1", "K", "S", "T", "R", "AH0"]: four consonants sit between the vowels, "K S T R" is not a permitted opening, "S T R" is, so the result is ["EH1", "K"] and ["S", "T", "R", "AH0"].

NG needs an exception, because no English syllable starts with it and the Korean initial table has no entry for it either. For ["S", "IH1", "NG", "ER0"] the consonant run is NG alone, so nothing moves forward and the split is ["S", "IH1", "NG"] and ["ER0"]. When another consonant follows NG, as in a run of NG then G, the last consonant still moves and NG stays behind. Two adjacent vowels leave an empty run, which gives an onset of length zero and a syllable that starts at the second vowel.

Stress changes meaning slightly. `primaryStress` takes the first phone ending in a digit, and its comment points out that ["HH", "AH0", "L", "OW1"] yields 0, so the stressed second half of "hello" is lost. Once the helper is applied to each piece, the same list gives 0 for the first syllable and 1 for the second. The body can stay as it is, since a piece with one vowel normally has just one digit. Its name no longer fits, though, so I call it `syllableStress` and rewrite the comment. A phone without a digit still counts as 0, which is no worse than today.

Lists with at most one vowel have to stay as they are. With one vowel there is no pair of neighbouring vowels, so the only boundary is the start of the list and the whole list comes back as one syllable with the same stress. With no vowel at all the result is likewise one syllable, which `splitPhones` still answers with null. An empty dictionary list keeps its early return, so a word without any phones still has no syllables. An unknown phone is treated as a consonant and passed along unchanged; splitting does not hide it from the renderers.

I leave supplied syllables alone. If one of them holds two vowels, it still fails in the coda as it does now. Re-cutting data that claims to know its own boundaries would be a different decision, because a supplied syllable also carries its own stress, which might disagree with the digits on its phones. The comments in `splitPhones` and on the Nepali renderer should say that a second vowel now reaches them only this way.

There is one side effect on overrides. A one-part override matches today even when a flat list for that word contains two vowels, because the list counts as one syllable. With the split it counts as two, the override no longer fits, and the word is rendered from its phones. I accept that: it is the same rule supplied syllables already follow, and the usual pronunciations of short words such as "speak" or "want" have one vowel. The gain is that two-part entries become reachable from flat lists.

Vowel detection is needed in two places now, so I give it one helper. It keeps the lookup in both vowel tables, because diphthongs such as AW are found only through `nepaliVowels`. Using the same test in the splitter and in `splitPhones` matters: if they disagreed, the splitter could leave a vowel inside a piece that the renderer then rejects. The splitter compares phones without their digits but hands on the original ones, since the stress is read from those digits.

Tests should pin down "happy" from a flat list in both locales, with two parts that are not symbolic and only the first emphasized when no sentence stress is given. "wanted" with flat spoken phones equal to its dictionary phones should get its two override parts. "hello" as a flat list should emphasize only its second part. The NG case and the "S T R" case are worth one check each, as the two ends of the boundary rule. A one-vowel flat list and a word with supplied syllables should give what they give today. As far as I know the overlay takes its text from `plainText` with the default Korean locale, so one check at that level for a cue with a flat two-vowel word is useful too.

@@ -3,7 +3,8 @@
  * "ko") or Devanagari (prefix "ne"). guide runs renderWord over every word and inserts "/" marker
  * words at chunk ends, and plainText flattens that guide into one bracketed string. renderWord
  * tries readings in a fixed order: a stored reading for the locale, then a whole-word override
- * table, then per-syllable rendering of ARPAbet phones. Any step that cannot produce text makes
+ * table, then per-syllable rendering of ARPAbet phones. A phone list that comes without syllable
+ * boundaries is split into syllables first. Any step that cannot produce text makes
  * the word fall back to a symbolic part that holds its source text. All tables are read-only maps
  * shared by every call.
  */
@@ -89,7 +90,8 @@
         }
         // The override is used only when the spoken phones match the dictionary phones (or none
         // were recorded), and only if its part count equals the syllable count. For example,
-        // "wanted" needs exactly two syllables.
+        // "wanted" needs exactly two syllables. A flat phone list has already been split here, so
+        // it can match an override with several parts too.
         val lexicalOverride = overrides[source.normalizeSource()]
             ?.takeIf {
                 word.spokenPhonemes.isEmpty() || word.spokenPhonemes == word.phonemes
@@ -138,21 +140,56 @@
 
     /**
      * Spoken syllables take priority, then spoken phones, then dictionary syllables, then
-     * dictionary phones. A bare phone list becomes a single syllable.
+     * dictionary phones. Syllables that come with the word are used as they are, while a bare
+     * phone list is split by syllabify.
      */
     private fun ShadowingWordData.normalizedSyllables(): List<ShadowingSyllableData> {
         if (spokenSyllables.isNotEmpty()) return spokenSyllables
-        if (spokenPhonemes.isNotEmpty()) {
-            return listOf(ShadowingSyllableData(spokenPhonemes, primaryStress(spokenPhonemes)))
-        }
+        if (spokenPhonemes.isNotEmpty()) return syllabify(spokenPhonemes)
         if (syllables.isNotEmpty()) return syllables
         if (phonemes.isEmpty()) return emptyList()
-        return listOf(ShadowingSyllableData(phonemes, primaryStress(phonemes)))
-    }
-
-    private fun primaryStress(phones: List<String>): Int {
-        // Takes the first phone that ends in a digit, not the highest one. For
-        // ["HH","AH0","L","OW1"] the result is 0.
+        return syllabify(phonemes)
+    }
+
+    /**
+     * Splits a flat phone list so that each syllable holds one vowel. For example,
+     * ["HH","AE1","P","IY0"] gives [HH,AE1] with stress 1 and [P,IY0] with stress 0. A list with
+     * one vowel or none stays a single syllable.
+     */
+    private fun syllabify(phones: List<String>): List<ShadowingSyllableData> {
+        val stripped = phones.map { it.basePhone() }
+        val vowelIndexes = stripped.indices.filter { stripped[it].isVowelPhone() }
+
+        // The first syllable always starts at 0, so a word-initial cluster is never cut. Every
+        // later syllable starts where the onset of its vowel begins.
+        val starts = listOf(0) + vowelIndexes.zipWithNext { vowelIndex, nextVowelIndex ->
+            nextVowelIndex - onsetLength(stripped.subList(vowelIndex + 1, nextVowelIndex))
+        }
+        val ends = starts.drop(1) + phones.size
+
+        // The original phones are kept, because their digits carry the stress.
+        return starts.zip(ends) { start, end ->
+            val syllable = phones.subList(start, end)
+            ShadowingSyllableData(syllable, syllableStress(syllable))
+        }
+    }
+
+    /**
+     * Tells how many of the consonants between two vowels open the second syllable. The longest
+     * permitted cluster wins, so [K,S,T,R] gives 3 and leaves K to close the syllable before.
+     */
+    private fun onsetLength(consonants: List<String>): Int {
+        for (length in consonants.size downTo 2) {
+            if (consonants.takeLast(length).joinToString(" ") in onsetClusters) return length
+        }
+        // Any single consonant can open a syllable except NG. Two adjacent vowels have nothing
+        // between them to share out.
+        return if (consonants.isEmpty() || consonants.last() == "NG") 0 else 1
+    }
+
+    private fun syllableStress(phones: List<String>): Int {
+        // Takes the first phone that ends in a digit, which is the vowel of the syllable. Without
+        // any digit the result is 0.
         return phones.firstNotNullOfOrNull { it.lastOrNull()?.digitToIntOrNull() } ?: 0
     }
 
@@ -183,15 +220,23 @@
      */
     private fun splitPhones(phones: List<String>): SplitPhones? {
         val stripped = phones.map { it.basePhone() }
-        // Vowels are looked up in both tables, so diphthongs such as AW are found through
-        // nepaliVowels. Any later vowel lands in the coda, where both renderers reject it.
-        val vowelIndex = stripped.indexOfFirst { it in koreanVowels || it in nepaliVowels }
+        // syllabify leaves one vowel per syllable. A syllable supplied with the word may hold
+        // more, and then any later vowel lands in the coda, where both renderers reject it.
+        val vowelIndex = stripped.indexOfFirst { it.isVowelPhone() }
         if (vowelIndex < 0) return null
         return SplitPhones(
             onset = stripped.take(vowelIndex),
             vowel = stripped[vowelIndex],
             coda = stripped.drop(vowelIndex + 1)
         )
+    }
+
+    /**
+     * Expects a phone without its stress digits. Vowels are looked up in both tables, so
+     * diphthongs such as AW are found through nepaliVowels.
+     */
+    private fun String.isVowelPhone(): Boolean {
+        return this in koreanVowels || this in nepaliVowels
     }
 
     // Drops the trailing stress digits of an ARPAbet phone.
@@ -347,7 +392,8 @@
 
     /**
      * Every onset and coda phone must be a known consonant, so any second vowel makes the syllable
-     * "".
+     * "". Only a syllable supplied with the word can still have one, since flat phone lists are
+     * split at their vowels beforehand.
      */
     private fun renderNepaliSyllable(phones: List<String>): String {
         val split = splitPhones(phones) ?: return ""
@@ -405,6 +451,23 @@
         "do", "does", "did", "don't", "doesn't", "didn't", "am", "is", "are", "was",
         "were", "be", "been", "being", "have", "has", "had", "can", "could", "will",
         "would", "should", "may", "might", "must"
+    )
+
+    /**
+     * Consonant clusters that can open an English syllable, written as phones joined by spaces.
+     * onsetLength uses them to place the boundary between two vowels. Single consonants are not
+     * listed.
+     */
+    private val onsetClusters = setOf(
+        // Followed by L or R.
+        "P L", "B L", "K L", "G L", "F L", "S L",
+        "P R", "B R", "T R", "D R", "K R", "G R", "F R", "TH R", "SH R",
+        // Followed by a W or Y glide.
+        "T W", "D W", "K W", "G W", "S W", "TH W",
+        "P Y", "B Y", "K Y", "G Y", "F Y", "V Y", "M Y", "HH Y",
+        // Starting with S.
+        "S P", "S T", "S K", "S F", "S M", "S N",
+        "S P L", "S P R", "S P Y", "S T R", "S K R", "S K W", "S K Y"
     )
 
     /**
